When this function object runs a captured list of content functions, the entries always come out back to back. A screen that wants a divider or gap between them has to build a second list with the extra element woven in by hand, and must remember not to leave one trailing.

Let a caller supply one optional piece of content that appears between neighbouring entries only: never before the first, never after the last, and not at all for an empty or single-entry list. Everything that builds this object today must keep working and give the same output.

The list case casts captured to a List, takes its size, and walks it from index 0. For every entry it does the same piece of composer work: read the hash of composer2.T, check composer2.a, call l0, call either l or v0 depending on composer2.S, hand the hash to f3_2.c, invoke the entry with the composer and 0, and close with r(true). Nothing in that loop knows about neighbours, so there is no point at which anything can be placed between two entries.

The object also has no room to carry such a thing. It holds exactly two values, caseId and captured, and in this case captured is already the list. A caller who wants a divider therefore has only one route, which is to make a different list with the divider repeated at every second position. That works, but it pushes the fiddly part, leaving out the leading or trailing one, onto each caller, and it mixes decoration into what is otherwise plain content.

I want the separator to be a third field, null unless somebody asks for it. The alternative that the present design suggests is to pack the list and the separator together into captured and unpack them in the loop. I don't like that, because captured is cast according to the case, and the list case would then need to accept two shapes or break everyone who passes a bare List. A separate field leaves the meaning of captured alone.

For construction I prefer a constructor that takes the list and the separator and fixes caseId to 9 itself. The other choice is a third parameter beside caseId and captured, but then a caller could pass a separator along with a case that never reads it and see it silently ignored. With typed List and Function2 parameters that mistake cannot be written. It also cannot be confused with the existing two-argument constructor, since that one starts with an int and this one starts with a List.

The two existing constructors keep their signatures and simply set the new field to null. That matters because the press gesture coroutine builds this object with 5 and a duration value through the two-argument form, and that call must go on resolving to the same constructor and behaving the same way. The comment on the reordered constructor speaks of "the other constructor" and "the same two fields"; with three constructors and three fields that wording becomes vague, so it should name the one it means and say that no separator is set.

Inside the loop the rule is short: before running an entry, if the index is above 0 and the separator is not null, run the separator first. Placing it before every entry except the first gives the same sequence as placing it after every entry except the last, and it needs no comparison against size. Both ends come out clean without any special handling after the loop.

The separator has to go through the same composer steps as an entry. Invoking it bare would leave its content outside any l0 and r(true) pair of its own, sitting directly beside entries that do have one. Since the steps are then needed twice per iteration, I would move them into one private static method that takes the content and the composer. Copying the block would leave two sequences that must be kept identical by hand, and an unbalanced l0 in one of them would be an unpleasant thing to track down.

Moving those steps must not alter their order. The hash is still read before composer.a is checked, l0 still follows the check, and r(true) still comes last. When composer.a is null, j3.r_2.z is still called and the throw null after it still raises NullPointerException, which leaves the loop from inside the method just as it does from the loop body. The cast of the entry to Function2 also still happens before any of this, because the argument is evaluated before the call. The method invokes a raw Function2, so it carries its own unchecked suppression.

Take a list of three entries, A, B and C. The present loop runs A, B, C, with three l0 and r(true) pairs. With a separator S, the new loop runs A, then S, B, then S, C, which makes five pairs. If the same list comes in through either existing constructor, the separator is null, the condition is false at every index, and the sequence is A, B, C again.

Short lists fall out of the same condition. A single entry A is reached at index 0, so the separator test fails and only A runs. An empty list never enters the loop, so neither the separator nor the check on composer.a is reached, which is also what happens now. A null separator handed to the new constructor is treated as none, so a caller with an optional divider does not have to choose between constructors.

One consequence deserves attention from whoever adopts this. With a separator, n entries produce 2n - 1 runs, so anything downstream that matches emitted content to list positions has to allow for the extra ones. Changing between a separator and none across passes also changes the length of the sequence, much as handing in a longer or shorter list does today. The composer probably copes with both in the same way, but that still has to be checked on a real recomposition.

A test should record the order in which content is invoked, for lists of zero, one and three entries, with and without a separator, and assert the exact sequences above. It should also count l0 against r(true) so that the pairs stay balanced, and confirm that the separator receives the same composer and the same 0 as the entries do. A last case built through each of the older constructors pins down that a plain list still runs back to back.

@@ -4,7 +4,8 @@
  * invoked. Most cases take a composer in p0 and an int flag word in p1, then either run their
  * content or call composer.a0. The other cases forward an event to DismissController, shift an
  * offset, store a packed velocity, hand work to f0_2.F, fold modifier elements, or compare two
- * p1.e0_2 states. Any caseId above 11 falls to the default branch.
+ * p1.e0_2 states. Any caseId above 11 falls to the default branch. Case 9 runs a list of content
+ * functions and can also run a separator between neighbouring entries.
  */
 package app.dispatch2;
 
@@ -54,21 +55,39 @@
 
     public final int caseId;
     public final Object captured;
+    /**
+     * Content that case 9 runs between neighbouring list entries, or null for none. No other case
+     * reads it.
+     */
+    public final Function2 separator;
 
     public CompositeLambda(int caseId, Object captured) {
         super(2);
         this.caseId = caseId;
         this.captured = captured;
-    }
-
-    /**
-     * Sets the same two fields as the other constructor, with the arguments in another order; the
-     * middle int is never read.
+        this.separator = null;
+    }
+
+    /**
+     * Does the same as the (caseId, captured) constructor, with the arguments in another order; the
+     * middle int is never read and no separator is set.
      */
     public CompositeLambda(Object captured, int unused, int caseId) {
         super(2);
         this.caseId = caseId;
         this.captured = captured;
+        this.separator = null;
+    }
+
+    /**
+     * Builds case 9 over contents, a list of Function2, with separator run between neighbouring
+     * entries; a null separator leaves the entries back to back.
+     */
+    public CompositeLambda(List contents, Function2 separator) {
+        super(2);
+        this.caseId = 9;
+        this.captured = contents;
+        this.separator = separator;
     }
 
     @SuppressWarnings("unchecked")
@@ -193,33 +212,13 @@
                     List list = (List)captured;
                     int size = list.size();
 
-                    // Each element runs between l0 and r(true): l(factory) is called when
-                    // composer2.S is set and v0 otherwise, then f3_2.c stores the hash of
-                    // composer2.T under y4.g_2.g before the element is invoked with 0.
+                    // The separator runs before every entry but the first, so it only ever lands
+                    // between two neighbours.
                     for (int index = 0; index < size; index++) {
-                        Function2 composable = (Function2)list.get(index);
-                        int compositionId = Long.hashCode(composer2.T);
-                        y4.f_2 factory = y4.g_2.c;
-                        // A null composer2.a ends the loop: j3.r_2.z runs, and throw null then
-                        // raises NullPointerException.
-                        if (composer2.a == null) {
-                            j3.r_2.z();
-                            throw null;
+                        if (index > 0 && this.separator != null) {
+                            runEntry(this.separator, composer2);
                         }
-                        composer2.l0();
-                        if (composer2.S) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.v0();
-                        }
-
-                        f3_2.c(
-                                y4.g_2.g,
-                                composer2,
-                                compositionId
-                        );
-                        composable.invoke(composer2, 0);
-                        composer2.r(true);
+                        runEntry((Function2)list.get(index), composer2);
                     }
                 } else {
                     composer2.a0();
@@ -263,4 +262,31 @@
         }
     }
 
+    /**
+     * Runs content between its own l0 and r(true): l(factory) is called when composer.S is set and
+     * v0 otherwise, then f3_2.c stores the hash of composer.T under y4.g_2.g before content is
+     * invoked with 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runEntry(Function2 content, j0_2 composer) {
+        int compositionId = Long.hashCode(composer.T);
+        y4.f_2 factory = y4.g_2.c;
+        // A null composer.a ends the run: j3.r_2.z is called, and throw null then raises
+        // NullPointerException.
+        if (composer.a == null) {
+            j3.r_2.z();
+            throw null;
+        }
+        composer.l0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.v0();
+        }
+
+        f3_2.c(y4.g_2.g, composer, compositionId);
+        content.invoke(composer, 0);
+        composer.r(true);
+    }
+
 }
